Tapping a question does not highlight it straight away: its row stays unmarked until it happens to be bound again. Anything observing the selected position is also told while an old question may still be flagged. The tapped question should be selected at once, with observers seeing a consistent selection.

selectItem walks the items and treats the clicked question differently from all the others. Every other QuestionItem gets selected set to false, but for the target the method only puts its index into selectedPosition. The target's own flag waits for the next bind, as the class comment says, and nothing in this method asks for one. So after a tap the old highlight goes away and the new one does not appear until the row is rebound for some other reason.

The second fault is one of order. setValue runs inside the loop, and LiveData calls its active observers synchronously on that call. Take [header, q1, q2, q3] with q3 selected and a click on q1. Under the present code the observer receives 1 while q1 is still false and q3 is still true; only afterwards is q3 cleared, and the loop ends with no question flagged. With the new code q1 becomes true, q2 and q3 become false, and then the observer receives 1. Clicking q3 when q1 was selected already clears q1 first, but q3 itself is still false when 3 is announced; now it is true by then.

I could call notifyItemChanged for the clicked position and let binding mark the row, but that rebinds a whole row to change one observable flag, and observers would still run before the flag is right. Setting the flag from the same identity comparison that finds the index is more direct. I keep that comparison instead of using indexOf, which relies on equals and could match a different but equal item. The value is published once the loop has finished.

If the target is not in the list, the index stays at -1 and selectedPosition keeps its value, while the other questions are still cleared as they are today. Headers still count toward the index. A test should observe selectedPosition and check inside the callback that only the clicked question is selected, for a move up the list and a move down it, and that an absent target triggers no callback. Both comments describing the delayed marking need rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of section headers and question rows through data binding, picking the layout
  * and divider flags from each item's view type. Every row except headers gets one shared click
- * listener. A click records the row's position in the selectedPosition LiveData and clears the
- * selected flag on every other question; the next bind of that row marks it selected. The section
+ * listener. A click marks that question selected, clears the selected flag on every other question
+ * and then records the row's position in the selectedPosition LiveData. The section
  * map reaches the fast-scroll view through getSectionIndex. The item list is the very object the
  * constructor receives, so changes the caller makes to it are seen here.
  */
@@ -64,20 +64,23 @@
     /**
      * Compares by identity, so only the exact instance bound to the row matches. Positions count
      * headers too: in [header, q1, q2], clicking q2 sets 2. If the target is absent, the value
-     * stays unchanged but all other questions are still cleared. The target's own flag is not
-     * touched here.
+     * stays unchanged but all other questions are still cleared. The value is set only after every
+     * flag is up to date, so its observers see the new selection.
      */
     private void selectItem(QuestionItem targetItem) {
         int index = 0;
+        int targetIndex = -1;
         for (ListItem item : items) {
             if (item == targetItem) {
-                selectedPosition.setValue(index);
-            } else {
-                if (item instanceof QuestionItem) {
-                    ((QuestionItem) item).selected.set(false);
-                }
+                targetIndex = index;
+            }
+            if (item instanceof QuestionItem) {
+                ((QuestionItem) item).selected.set(item == targetItem);
             }
             index++;
+        }
+        if (targetIndex != -1) {
+            selectedPosition.setValue(targetIndex);
         }
     }
 
